Every time a statement is loaded, another PDF lands in the app's downloads folder and nothing ever removes the earlier ones. Someone who opens the same period ten times ends up with ten copies of it. We want only the latest download of each period to stay: once a new PDF has been handed over, older ones for that period should go, while other periods are left alone. A load that yields no PDF must delete nothing. File names may change so that the period label is clearly separated from the generated number, which also lets two-character labels work.

On success the callback decodes the payload, asks createTempFile for a new file in the external downloads directory and posts the result to pdfFile. The generated part of the name means a second download of a period never collides with the first, and the comment beside that call says as much. The cost is that each success adds a file and onSuccess does nothing about the ones already there. Despite being made by createTempFile, they sit in the app's downloads folder, which I should not count on the system to empty.

The simplest idea would be a fixed name per period, overwritten each time. I don't want that, because a reader may still have the previous PDF open, and writing new bytes into the same file would change it underneath them. A failed write would also destroy the only good copy. Keeping createTempFile and clearing the older files afterwards avoids both: the new file is complete before anything old is touched.

To clear older files I have to tell which ones belong to the period, and today's names make that ambiguous. The label runs straight into the generated digits. With the label "January 1" a file might be "January 1234.pdf", and with "January 12" it might be "January 1277.pdf". The second also reads as "January 1" followed by 277, so a prefix match would delete another period's statement. I therefore put an underscore after the label. A name then belongs to a period only if it is the label, the underscore, a whole number and ".pdf". A label that itself contains underscores is still safe, because the number never contains one.

Take "May 2024" loaded twice. Under the present lines the folder gets something like "May 20247316.pdf" and then "May 20249052.pdf", and both stay. Under the new lines the first load writes "May 2024_7316.pdf". The second writes "May 2024_9052.pdf", posts it, and then deletes the 7316 file. A neighbouring "May 2023_4410.pdf" does not match and remains. The number may carry a minus sign, since some platform versions probably generate it from a signed random value.

Order matters in onSuccess. I post the new File first and delete second, so pdfFile never holds a path I have just removed while observers wait for the replacement. When stream2Pdf returns null, which covers an empty payload, a null decode result and an IOException, I skip the deletion entirely. pdfFile still receives null as it does now, and the last good download survives on disk.

I take the prefix from the new file's own name, up to its last underscore, rather than reading period.label again. Posting the value runs observers, and one of them could conceivably move the view model to another period. The file name cannot change in that time. Likewise I list the new file's parent directory instead of asking for the downloads directory a second time, so the search happens wherever the file really landed, even if the external directory was unavailable and createTempFile used its default location.

A few cases stay deliberately soft. listFiles can return null, and then there is nothing to do. If delete fails I ignore it, because the same file matches again after the next successful download of that period. A file left by an interrupted write carries the same kind of name, so the next success removes it too. PDFs saved under the old naming have no underscore after the label and are not touched. I prefer leaving those to guessing which period they belong to.

The separator has one side effect worth stating. createTempFile rejects a prefix shorter than three characters with IllegalArgumentException, which is not an IOException, so a label such as "Q1" fails today instead of giving null. With the underscore the prefix is "Q1_" and the file is created. A single-character label is still too short. The visible name changes for everyone, so anything that parses it would need checking, though the File itself is what gets posted. The view model builds this callback from itself, the child controllers and the result holder, and that call needs nothing new.

A test should use a temporary directory as the downloads folder. Two successes for "May 2024" should leave exactly one matching file, the one held by pdfFile. A file for "January 12" should survive a download for "January 1", and so should an unrelated file such as "May 2024_notes.pdf". A success with an empty payload should post null and leave the existing download in place. Finally, an observer that lists the folder when the new value arrives should still find the old file, which pins the order of posting and deleting.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of a statement load. On success the PDF payload of the response is decoded
  * and written to a temporary file, and that File, or null, is posted to the view model's pdfFile.
+ * Once a new File is posted, the earlier downloads of the same period are deleted.
  * On error pdfFile is set to null, the exception is logged through the controller and loading is
  * switched off.
  */
@@ -22,8 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public final class PdfDownloadCallback extends ChildControllers.LoadObserver {
+
+        // Stands between the period label and the generated number in a file name, so that
+        // "January 1" and "January 12" cannot be mistaken for each other.
+        private static final char PREFIX_SEPARATOR = '_';
+
+        private static final String PDF_SUFFIX = ".pdf";
+
+        // the number that createTempFile generates, which may be negative
+        private static final String GENERATED_PART = "-?\\d+";
 
         @NonNull
         public final PdfDownloadViewModel viewModel;
@@ -39,14 +50,40 @@
         public final void onSuccess(Object event) {
             // The event must be a StatementResponse; anything else throws ClassCastException here.
             StatementResponse result = (StatementResponse) event;
-            this.viewModel.pdfFile.setValue(stream2Pdf(result.getPdf()));
+            final File pdfFile = stream2Pdf(result.getPdf());
+            this.viewModel.pdfFile.setValue(pdfFile);
+            // The new file is posted first, so pdfFile never refers to a deleted download. Without
+            // a new file the earlier downloads are kept.
+            if (pdfFile != null) {
+                deleteOlderDownloads(pdfFile);
+            }
+        }
+
+        // deletes all other downloads of the period that the newest file belongs to
+        private void deleteOlderDownloads(@NonNull final File newest) {
+            final File[] files = newest.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            // The generated number holds no separator, so the last one in the name ends the prefix.
+            final String name = newest.getName();
+            final String prefix = name.substring(0, name.lastIndexOf(PREFIX_SEPARATOR) + 1);
+            final Pattern samePeriod = Pattern.compile(
+                Pattern.quote(prefix) + GENERATED_PART + Pattern.quote(PDF_SUFFIX));
+            for (final File file : files) {
+                if (!file.equals(newest) && samePeriod.matcher(file.getName()).matches()) {
+                    // A file that cannot be deleted is tried again after the next download.
+                    file.delete();
+                }
+            }
         }
 
         // decodes the statement and stores it as a temporary PDF in the app's downloads folder
         private File stream2Pdf(String stream) {
             File pdfFile = null;
             // A null or empty payload, a null decode result or an IOException each give null. The
-            // period label is the file name prefix, with Statement used when the label is empty.
+            // period label and a separator form the file name prefix, with Statement used when the
+            // label is empty.
             if ((stream != null) && (stream.length() > 0)) {
                 final Charset charset = Encodings.DEFAULT_CHARSET;
                 final String filename = (TextUtils.isEmpty(this.viewModel.period.label)) ? "Statement" : this.viewModel.period.label;
@@ -56,9 +93,10 @@
                         pdfFile = this.viewModel.getController()
                             .context
                             .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                        // createTempFile appends a generated part to the prefix before .pdf, so
-                        // repeated downloads of the same period get separate files.
-                        pdfFile = File.createTempFile(filename, ".pdf", pdfFile);
+                        // createTempFile appends a generated part to the prefix before .pdf, so a
+                        // repeated download never overwrites the earlier file of the same period.
+                        // onSuccess deletes that one when the new file is complete.
+                        pdfFile = File.createTempFile(filename + PREFIX_SEPARATOR, PDF_SUFFIX, pdfFile);
                         final FileOutputStream stream1 = new FileOutputStream(pdfFile);
                         stream1.write(pdfData);
                         stream1.close();
